Pausing the benchmark half-way breaks the rest of the run. When the activity is paused, the GL surface view throws away its GL context, and on resume it creates a new one. The renderer ignores this. It keeps the frame buffer, world and parts that were made for the old context, so the remaining parts draw through a buffer that no longer belongs to a live context. The interrupted part's timing also absorbs the pause. After a resume, the run should carry on properly: results already collected are kept, and the interrupted part starts over cleanly.

Right now `onSurfaceCreated` is empty, and `onSurfaceChanged` builds the `FrameBuffer`, the `World` and the five parts only when `buffer == null`. That happens exactly once, on the first size change. GLSurfaceView does not preserve its EGL context across `onPause` by default. On resume it creates a fresh context and calls `onSurfaceCreated` and then `onSurfaceChanged` again. Neither call does anything here: `onSurfaceCreated` is empty, and `onSurfaceChanged` skips the build because `buffer` is already set. From then on, `onDrawFrame` keeps calling `paint()` and `blit` on a buffer that was created with the old `gl`. Anything it uploaded, and anything the parts uploaded through it, belongs to a context that is gone.

There is a second problem. The interrupted part is still marked `started`, so it simply continues. Its frame count and elapsed time therefore straddle the pause. Even if drawing recovered, that part's result would be skewed by however long the app sat in the background.

I want a new context to lead to a rebuild. `onSurfaceCreated` is the one callback that fires for every new context, so it only needs to raise a flag. `onSurfaceChanged` always follows it and has the width and height, so that is where the rebuild happens. It disposes the old buffer and world, creates new ones, and recreates the parts against them.

The parts receive `world` and `buffer` in their constructors, so swapping only the buffer would leave them holding the stale one. Recreating all five is the only way that fits how they are wired here.

The results already collected are still valid, so they stay. `parts` is cleared and refilled in the same order, which keeps the index alignment with `results` that the field comment promises. Resetting `started` to false means `parts.get(results.size())`, the new instance of the interrupted part, gets its description frame and `init()` again. Its result is then measured from a clean start.

I considered rebuilding on every size change instead of keying on the context. That would contradict the existing intent that the buffer keeps its first size, and it would restart a part just because the surface was resized. Keying on a fresh context keeps that behaviour: a size change without a new context leaves everything alone.

One case needs a guard. Once `results.size() == parts.size()`, the GL thread has posted `showResults()`, and that reads `parts` on the UI thread. Clearing and refilling the list then would race with that read, and there is nothing left to run anyway. So a rebuild after a new context only happens while results are still missing. The flag is reset either way, so a stale flag cannot trigger a rebuild later.

Some comments need updating: the `started` comment (it is now also cleared on rebuild), the `onSurfaceChanged` comment, and the header, which describes one buffer and one world for the whole run.

An example makes the difference concrete. Say the activity is paused while `ParticleSystem` runs, with two results stored. Today, on resume, `buffer != null`, so nothing is rebuilt and `started` stays true. `ParticleSystem.paint()` carries on through the dead-context buffer, and its time includes the pause. With the change, `onSurfaceCreated` sets the flag and `onSurfaceChanged` sees `newContext` true and `2 < 5`. It rebuilds all five parts and sets `started` to false. The next frame then shows a new `ParticleSystem`'s description and calls its `init()`, and the two stored results remain.

For the first start, including the test path that calls `onSurfaceChanged(null, 800, 480)` without `onSurfaceCreated`, `buffer` is null, so the build happens exactly as before.

A test should pin down several cases:
- Calling `onSurfaceCreated` and then `onSurfaceChanged` mid-run replaces the part at the current index and keeps `results`.
- A second `onSurfaceChanged` without `onSurfaceCreated` rebuilds nothing.
- A new context after all results are in leaves `parts` untouched.

Parts probably register textures in a shared texture manager when constructed or initialised. Whether re-adding them after a rebuild is tolerated still has to be checked against the parts themselves.

@@ -1,6 +1,8 @@
 /*
  * Drives the benchmark from the GL renderer callbacks, with one frame buffer and one world shared
- * by all five parts. onDrawFrame runs the parts in list order. Each part gets one frame that shows
+ * by all five parts. A GL context that replaces an earlier one (the old one lost in a pause)
+ * brings a new buffer, world and set of parts; the results so far stay and the interrupted part
+ * starts over. onDrawFrame runs the parts in list order. Each part gets one frame that shows
  * its description and calls init(), then frames of paint() plus its info overlay until done() is
  * true, when its result is stored. After the last result the GL thread posts showResults() to the
  * UI thread.
@@ -49,9 +51,15 @@
 
 	/**
 	 * Whether the current part has had its init() frame; cleared when a part finishes, so the next
-	 * part gets one too.
+	 * part gets one too, and when the parts are rebuilt, so the interrupted part starts over.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Set by onSurfaceCreated for every new GL context. GLSurfaceView drops its context on pause,
+	 * and a buffer made for the old context cannot draw in the new one.
+	 */
+	private boolean newContext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,29 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		newContext = true;
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// Only the first size change builds the buffer and the parts, so the buffer keeps its
-		// first size.
-		if (buffer == null) {
+		// The first size change builds the buffer and the parts. Later size changes keep them, so
+		// the buffer keeps its size, unless they follow a new context. Once every part has a
+		// result nothing is rebuilt, as showResults() may be reading the parts.
+		boolean rebuild = buffer == null || (newContext && results.size() < parts.size());
+		newContext = false;
+		if (rebuild) {
+			if (buffer != null) {
+				// The old buffer and world belong to the lost context.
+				buffer.dispose();
+				world.dispose();
+			}
 			buffer = new FrameBuffer(gl, width, height);
 			world = new World();
 			Resources res = getResources();
+			// The interrupted part starts over with its init() frame. The new parts take the old
+			// ones' places, so results stay aligned with them.
+			started = false;
+			parts.clear();
 			// The cloth's sphere drops after 10 s, so the parts with a time limit run for 15 s.
 			parts.add(new ClothSimulation(res, world, buffer, 15000));
 			parts.add(new DoubleDragon(res, world, buffer, 15000));
